A preference that holds an enum cannot be read once its saved name no longer matches any constant, for example after a constant is renamed or dropped in an app update. Even callers that supply a default get an exception. Reads and observations that are given a default should return that default in this case. Accessors without a default should keep failing as they do now, and the saved entry must stay untouched.

For enum types, `asFlowOrDefault` and `readOrDefault` ask the store for a string, with the name of `defValue` as the store's default, and hand the result to `parseEnum`. That covers a missing entry only. When an entry exists, its text goes to `java.lang.Enum.valueOf`, which throws `IllegalArgumentException` if no constant has exactly that name. Constant names change more easily than saved data does, so a rename is enough to make a stored preference unreadable, although the caller has already said which value to use when nothing better is available.

Take an enum with the constants ON and OFF, a default of OFF and a stored string "AUTO" from an older release. Today `readOrDefault(OFF)` throws, and the flow from `asFlowOrDefault(OFF)` fails inside its `map`, so its collector gets the exception and no later values. With the change, both produce OFF, and the flow keeps running, so a subsequent write of ON still reaches the collector. A stored "ON" gives ON both before and after. Matching stays case-sensitive, so "on" also counts as unknown and now gives OFF.

I want the fallback in one private helper that wraps `parseEnum` and is used by both methods with a default. Making `parseEnum` itself return null for an unknown name would be shorter, but it is public and the accessors without a default probably depend on it. They would then report a stale entry as if nothing were stored, which hides a difference that callers may care about. Putting the `catch` operator on the flow is not a good fit either: it would emit the default once and then complete the flow, and it would also swallow an `IllegalArgumentException` raised by the store upstream. The helper guards the parsing alone, so store failures still propagate.

The cast of `defValue` to `Enum<*>` stays outside the guarded call, so a default of the wrong type still fails as it does now. The helper also returns the default for a null name. The store is given a default string, so it probably never returns null there, but a method that promises a non-null `T` should not depend on that. I do not write the default back to the store: a read should have no side effects, and leaving the old name in place means that a release that knows the constant again can still use it. The preferences I know of in the program, such as those in `PreferenceStore` and `GiftPreferences`, are declared as Boolean, Long or String, so they never take the enum branch.

Tests should store an unknown name and check that `readOrDefault` returns the default and that the raw string is unchanged afterwards. For the flow, a test should collect the default for the unknown name, then write a valid constant and expect it from the same collector. One more case should pin down that `parseEnum` still throws for an unknown name, so the tolerance stays limited to callers that supply a default.

@@ -56,9 +56,10 @@
     fun asFlowOrDefault(defValue: T): Flow<T> = when {
         // The default is passed as its name because enum entries are strings, and the result still
         // goes through parseEnum; for example, a default constant named OFF is passed as the
-        // string OFF and comes back as that constant.
+        // string OFF and comes back as that constant. A stored name with no matching constant is
+        // emitted as the default too, so the flow stays alive and delivers later writes.
         isEnum -> store.getStringByFlow(key, (defValue as Enum<*>).name)
-            .map { parseEnum(it) as Any }
+            .map { parseEnumOrDefault(it, defValue) }
 
         else -> when (type) {
             String::class -> store.getStringByFlow(key, defValue as String)
@@ -89,8 +90,10 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend fun readOrDefault(defValue: T): T = when {
+        // As in asFlowOrDefault, the default also stands in for a stored name that matches no
+        // constant; the entry itself is left as it is.
         isEnum -> store.getString(key, (defValue as Enum<*>).name)
-            .let { parseEnum(it) }
+            .let { parseEnumOrDefault(it, defValue) }
 
         else -> when (type) {
             String::class -> store.getString(key, defValue as String)
@@ -111,6 +114,19 @@
     @Suppress("UNCHECKED_CAST")
     fun parseEnum(name: String?): Enum<*>? =
         name?.let { java.lang.Enum.valueOf(type.java as Class<out Enum<*>>, it) }
+
+    /**
+     * Same lookup as [parseEnum], but returns [defValue] when the name is null or matches no
+     * constant, as happens when a constant is renamed or removed after its name was saved. Only
+     * the parsing is guarded, so failures of the store itself still reach the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseEnumOrDefault(name: String?, defValue: T): T =
+        try {
+            (parseEnum(name) ?: defValue) as T
+        } catch (e: IllegalArgumentException) {
+            defValue
+        }
 
 
     /**
